A KPI row carries four ordering fields, but nothing here says how they combine, so every reader of the table has to choose its own precedence and two places can disagree. Rows should have one fixed order: kategori_urutan, then kategorisub_urutan, item_urutan and urutan. It should be possible to read the rows of one tahun in that order, optionally for a single jenis, and to put a row last in a kategori and kategorisub pair or ahead of another row without breaking the order. Placing must not save anything itself; columns, getters and setters stay as they are.

The record holds four ints that exist to order rows: urutan, kategori_urutan, kategorisub_urutan and item_urutan. The comment above urutan says that they are independent and that nothing in the class keeps them consistent. That is accurate, and it is also the gap. The data needed for an order is stored, but the rule that turns it into an order is not written down anywhere in this class.

The consequence is that any code wanting the rows in sequence has to invent the precedence itself. One reader may sort on urutan alone and another on the three narrower fields, and both compile and look reasonable. I have not checked what the rest of the program does today, but the record is the natural owner of the rule, because it owns the fields.

I need to settle the precedence first. The names suggest nesting, so I take kategori_urutan as the widest key, then kategorisub_urutan, then item_urutan. The remaining field, urutan, has no prefix tying it to a level, so I use it last, to separate rows that agree on the other three. This is an inference from the names, and it is probably the intended reading, but it deserves a look against real rows.

I express the rule as the natural order of the class, through Comparable. There is only one order to define, so a separate comparator type would add a name without adding a choice. It also avoids a new field: the class maps its fields to columns, and although a static one is probably skipped by the library, I prefer not to have the table layout depend on that. Only methods are needed.

A concrete case shows the difference. Take three rows saved in this sequence, written as kategori_urutan, kategorisub_urutan, item_urutan: A is 1, 1, 2, then B is 1, 2, 1, then C is 1, 1, 1. With the present class a plain find has no ordering to apply, so A, B, C is the likely result, and Collections.sort on the list does not even compile because the rows are not comparable. With the new method the result is C, A, B, since C and A share a kategorisub_urutan of 1 and B has 2.

I considered asking the database to sort through an order-by clause. The trouble is that column names are derived by the library from the field names, and names with underscores may not come out spelled as the fields are. A where clause on tahun involves a single lowercase word, so it is safe. Sorting in Java uses the fields directly and has the further merit that the rule exists once, for rows read from the table and for rows still in memory.

Reading by jenis builds on the same ordered read and keeps the matching rows, so the sequence follows without a second sort. The strings in this class may be null, so a null jenis selects the rows that have none. A null tahun is different: comparing a column with null in SQL matches nothing, and binding a null argument is likely to throw on Android, so I return an empty list before reaching the query.

Defining the order is only half of it, because rows also have to get their positions. Today a caller adding a row must work out a free item_urutan and shift neighbours by hand through setItem_urutan, which accepts any number. So I want two operations: one that puts a row at the end of a kategori_urutan and kategorisub_urutan pair, and one that puts it ahead of another row.

Putting a row last takes the highest item_urutan among the other rows of that pair and adds one. The search starts from zero, so an empty pair gives 1, and a pair holding only negative values also gives 1, which still sorts after them. The row being placed is left out of the search; otherwise moving the row that is already last would push its number up each time for no reason.

Putting a row ahead of another needs more care. Suppose one pair has item_urutan values 1, 2 and 3 and a new row goes ahead of the one with 2. The new row takes 2, the old 2 becomes 3, the old 3 becomes 4, and the row with 1 is untouched. With only the setters, assigning 2 to the new row leaves two rows with 2, and their relative place then falls to urutan, which may be 0 in both because the numeric fields are primitives.

Rows that tie with the target on item_urutan have to move too, so I shift everything in the pair at or above the target's value and not just what lies beyond it. The target's values are read before the loop, because the target is itself one of the rows being shifted. If a row is asked to go ahead of itself, nothing changes. Moving a row within its pair can leave a gap in the numbers, which is harmless as only their relative size matters. I leave urutan alone in both operations, since it decides nothing once item_urutan differs.

Recognising the row being placed cannot rely on object identity alone. A caller may hold a record from an earlier read while the list comes from a fresh one, which gives two objects for one row. I therefore also compare the row ids supplied by the library, and only when there is one, so that two unsaved rows are not mistaken for each other.

Neither operation saves. The comment on the setters already promises that a change reaches the table only after save(), and writing several rows quietly from a placement method would break that expectation. Because placing a row ahead of another alters its neighbours, that method returns every row it changed, including the placed one, so the caller knows exactly what to save. The comments on the ordering fields and on the setters need to say this, since the old claim that nothing in the class keeps the fields consistent stops being entirely true.

One trap with a natural order is that a result of zero means the same position and not the same row, so a sorted set would drop rows that tie. I state that in the comment on the comparison. Tests should pin the precedence with rows that differ in one key at a time, including a large urutan losing to a small kategori_urutan, then ties keeping their sequence, placement into an empty pair, the 1, 2, 3 case above with its three returned rows, a row placed ahead of itself, and rows of a neighbouring pair staying untouched. Most of that runs on plain objects; only the reads by tahun need a database.

@@ -4,12 +4,17 @@
  * save, find and delete. The getters and setters only read or assign fields, with no checks or
  * conversions, so null strings and negative numbers are kept exactly as given. The numeric fields
  * are primitives, so a row saved without setting them stores 0 rather than an empty column.
+ * The class also defines the one order in which rows are read, and can place a row in it.
  */
 package com.calnovik.onepama.table.kpi;
 
 import com.orm.SugarRecord;
 
-public class tbl_t_kpi_dept extends SugarRecord {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class tbl_t_kpi_dept extends SugarRecord implements Comparable<tbl_t_kpi_dept> {
     public String tahun;
     public String no_kpi;
     public String no;
@@ -24,8 +29,9 @@
     public double targetS1;
     public double ach_max;
     /**
-     * The four int ordering fields (urutan, kategori_urutan, kategorisub_urutan, item_urutan) are
-     * independent of each other, and nothing in this class keeps them consistent.
+     * Rows are ordered by kategori_urutan, then kategorisub_urutan, then item_urutan, and last by
+     * urutan (see compareTo). The setters still assign each of the four on its own; placeLast and
+     * placeBefore choose the first three together so that the row lands where it is wanted.
      */
     public int urutan;
     public String row_type;
@@ -40,6 +46,33 @@
     public int kategorisub_urutan;
     public int item_urutan;
 
+    /**
+     * Reads the rows of one tahun in the order given by compareTo. Rows equal in all four ordering
+     * fields stay in the sequence the table returned them. A null tahun matches no row.
+     */
+    public static List<tbl_t_kpi_dept> findByTahun(String tahun) {
+        if (tahun == null) {
+            return new ArrayList<tbl_t_kpi_dept>();
+        }
+        List<tbl_t_kpi_dept> rows = find(tbl_t_kpi_dept.class, "tahun = ?", tahun);
+        Collections.sort(rows);
+        return rows;
+    }
+
+    /**
+     * Same as findByTahun, but keeps only the rows with the given jenis. A null jenis selects the
+     * rows that have none.
+     */
+    public static List<tbl_t_kpi_dept> findByTahunAndJenis(String tahun, String jenis) {
+        List<tbl_t_kpi_dept> rows = new ArrayList<tbl_t_kpi_dept>();
+        for (tbl_t_kpi_dept row : findByTahun(tahun)) {
+            if (jenis == null ? row.jenis == null : jenis.equals(row.jenis)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     public double getAch_max() {
         return ach_max;
     }
@@ -108,9 +141,20 @@
         return urutan;
     }
 
+    public boolean isInKategorisub(int kategori_urutan, int kategorisub_urutan) {
+        return this.kategori_urutan == kategori_urutan
+                && this.kategorisub_urutan == kategorisub_urutan;
+    }
+
+    /** Two objects stand for the same row when they share a row id; unsaved rows have none. */
+    private boolean isSameRow(tbl_t_kpi_dept other) {
+        return other == this || (getId() != null && getId().equals(other.getId()));
+    }
+
     /**
      * Setters only assign the field; they neither validate nor persist, so a change reaches the
-     * table only after save() is called on the record.
+     * table only after save() is called on the record. placeLast and placeBefore do not persist
+     * either.
      */
     public void setAch_max(double ach_max) {
         this.ach_max = ach_max;
@@ -144,6 +188,50 @@
         this.kategorisub_urutan = kategorisub_urutan;
     }
 
+    /**
+     * Puts this row after all others of the given kategori_urutan and kategorisub_urutan. The rows
+     * passed in should be those of one tahun; they are only read, and urutan is left alone.
+     */
+    public void placeLast(List<tbl_t_kpi_dept> rows, int kategori_urutan, int kategorisub_urutan) {
+        int last = 0;
+        for (tbl_t_kpi_dept row : rows) {
+            if (!isSameRow(row) && row.isInKategorisub(kategori_urutan, kategorisub_urutan)) {
+                last = Math.max(last, row.item_urutan);
+            }
+        }
+        this.kategori_urutan = kategori_urutan;
+        this.kategorisub_urutan = kategorisub_urutan;
+        this.item_urutan = last + 1;
+    }
+
+    /**
+     * Puts this row ahead of other, which must be one of rows, and of any row sharing its
+     * item_urutan. Those rows and the later ones of the same kategorisub move up by one. Returns
+     * every row that was changed, this one included, so that the caller can save them.
+     */
+    public List<tbl_t_kpi_dept> placeBefore(List<tbl_t_kpi_dept> rows, tbl_t_kpi_dept other) {
+        List<tbl_t_kpi_dept> changed = new ArrayList<tbl_t_kpi_dept>();
+        if (isSameRow(other)) {
+            return changed;
+        }
+        // other is shifted by the loop as well, so its position is read first
+        int kategori = other.kategori_urutan;
+        int kategorisub = other.kategorisub_urutan;
+        int item = other.item_urutan;
+        for (tbl_t_kpi_dept row : rows) {
+            if (!isSameRow(row) && row.isInKategorisub(kategori, kategorisub)
+                    && row.item_urutan >= item) {
+                row.item_urutan++;
+                changed.add(row);
+            }
+        }
+        this.kategori_urutan = kategori;
+        this.kategorisub_urutan = kategorisub;
+        this.item_urutan = item;
+        changed.add(this);
+        return changed;
+    }
+
     public void setNo(String no) {
         this.no = no;
     }
@@ -179,4 +267,23 @@
     public void setUrutan(int urutan) {
         this.urutan = urutan;
     }
+
+    /**
+     * The reading order of the table. A result of 0 means the same position, not the same row, so
+     * rows should not be kept in a sorted set.
+     */
+    @Override
+    public int compareTo(tbl_t_kpi_dept other) {
+        int result = Integer.compare(kategori_urutan, other.kategori_urutan);
+        if (result == 0) {
+            result = Integer.compare(kategorisub_urutan, other.kategorisub_urutan);
+        }
+        if (result == 0) {
+            result = Integer.compare(item_urutan, other.item_urutan);
+        }
+        if (result == 0) {
+            result = Integer.compare(urutan, other.urutan);
+        }
+        return result;
+    }
 }
